This date helper is meant to be the one place where the app formats dates, but only the German "dd.MM.yyyy, HH:mm:ss" pattern can be reached from outside. The ISO date, ISO date-time and RFC 1123 patterns are declared but private and unused, and nothing parses dates at all. Callers that need machine-readable timestamps have to build their own SimpleDateFormat. Please make ISO date and date-time formatting and parsing available here, along with RFC 1123 formatting. Parsing must reject malformed input rather than quietly accept it. RFC 1123 output must be in GMT, as that standard requires.

The class holds a set of thread-local SimpleDateFormat instances, one per pattern. Each is created in initialValue because SimpleDateFormat is not thread-safe. The only public entry point is formatGermanDateTime. It takes the comma variant, checks that the thread-local returned an instance, and formats with it. Everything else is private and never read, including the ISO date, the ISO date-time and the RFC 1123 formats. The class doc says it groups formats used to format dates, but a caller can only reach one of them. Nothing in the class parses at all.

The fix is to expose the formats that other code is most likely to need for data exchange: ISO date, ISO date-time and RFC 1123. The two ISO patterns also get parse methods. The existing caller, the tickets screen, only uses formatGermanDateTime. That method keeps its name, signature and result.

One option is to make the ThreadLocal fields public and let callers call get() themselves. I reject that. It hands out mutable SimpleDateFormat objects that a caller could reconfigure or leak to another thread, and the whole point of the thread-locals is that nobody outside touches them. Static methods keep the instances private. I write one private format helper that takes the ThreadLocal and the date. It holds exactly the logic formatGermanDateTime has today: get, null check, format, otherwise null. formatGermanDateTime then delegates to it, so the null handling lives in one place instead of being copied into every new method. Its two comments move along with it. The one saying that formatting uses the JVM default time zone is no longer true for every format, so it has to mention the RFC 1123 exception.

That exception comes from the RFC1123_FORMAT comment itself. It says zzz prints the zone of the format, which is the JVM default unless set. RFC 1123 dates, as used in HTTP headers, are always expressed in GMT. Formatting in the device zone would yield something like "CET" or "PST", which receivers do not expect. Since nothing can reach this format yet, setting its zone to GMT in initialValue changes no existing output. Take an instant of 2024-03-05 14:07:09 UTC on a device whose default zone is CET. The current instance would print "Tue, 05 Mar 2024 15:07:09 CET". The GMT-fixed instance prints "Tue, 05 Mar 2024 14:07:09 GMT". The comment above it has to be rewritten so that it no longer says the JVM default is used.

The ISO formats stay in the JVM default zone, like the German ones. Their patterns carry no offset, so the same instant formats as "2024-03-05T15:07:09" under CET. I do not move them to CET or UTC. Doing so would make them disagree with formatGermanDateTime for the same date on the same device. The CET constant stays untouched. Parsing uses the same zone, so formatting and parsing round-trip on one device.

Parsing is where the plain SimpleDateFormat.parse(String) is too forgiving. By default it is lenient, so "2024-02-30" silently rolls over to 1 March. It also stops at the end of the pattern and ignores whatever follows. "2024-03-05T15:07:09Z" would parse as local 15:07:09, with the trailing Z dropped without notice. That is the dangerous case, because the Z says UTC. So the private parse helper switches the thread's instance to non-lenient and parses with a ParsePosition starting at 0. It throws ParseException unless a date came back and the position reached the end of the text.

For the error offset, the ParseException uses the ParsePosition's error index when the parse itself failed. When the parse succeeded but left characters over, the error index is still -1, so it falls back to the current index. For "2024-03-05T15:07:09Z" that is 19, the position of the Z. The message follows the usual "Unparseable date" wording so it reads like the exception callers already know from DateFormat.

Calling setLenient(false) on the shared thread-local instance is safe. Leniency only affects how calendar fields are validated during parsing. Formatting takes its fields from an already valid time. The instance also never leaves the thread, so no other code can observe the flag. The alternative is to set leniency in each initialValue. That spreads the same line over several fields, and it is easy to forget when another pattern gets a parse method later.

The parse helper mirrors the format helper's shape: a single final result and the same null check on the thread-local. If a null had been set for the thread it returns null rather than throwing. That matches how formatGermanDateTime has always treated that case. A null text is not guarded. SimpleDateFormat will throw on it, as it already does for a null date in formatting, and adding null guards is not what this change is about.

Two java.text imports come in, ParseException and ParsePosition. The class doc is updated to say that the class formats and parses, and that callers go through the static methods. The German date and the millisecond and zone-suffixed ISO formats remain private for now. Their thread-locals stay, and the same helpers can expose them later with a one-line method each.

A test should pin down several things. formatGermanDateTime returns exactly what it did before for a fixed date. formatRfc1123 ends in "GMT" and shows the UTC hour regardless of the default zone. parseIsoDate("2024-02-30") throws. parseIsoDateTime rejects a trailing "Z" with error offset 19. parseIsoDateTime(formatIsoDateTime(d)) returns d truncated to whole seconds, and parseIsoDate(formatIsoDate(d)) returns local midnight of the same day.

@@ -1,12 +1,15 @@
 package com.albedor.android.girders.core.date;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Groups several formats used to format dates.
+ * Groups several formats used to format and parse dates. The formats are only reachable through the static methods,
+ * so the thread-local SimpleDateFormat instances never leave this class.
  */
 public final class DateFormats {
     // SimpleDateFormat is not thread-safe, so every thread gets its own instance
@@ -36,9 +39,11 @@
     private static final ThreadLocal<SimpleDateFormat> RFC1123_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected final SimpleDateFormat initialValue() {
-            // English day and month names, as in "Mon, 05 Jan …". zzz prints the zone of the
-            // format, which is the JVM default unless set.
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+            // English day and month names, as in "Mon, 05 Jan …". RFC 1123 dates are always given
+            // in GMT, so the zone is fixed here and zzz prints "GMT" instead of the JVM default.
+            final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
         }
 
     };
@@ -96,6 +101,27 @@
     };
 
     /**
+     * Formats the provided date in the format {@code yyyy-MM-dd}, or returns null if no format instance is available.
+     */
+    public static String formatIsoDate(final Date date) {
+        return format(ISO_DATE_FORMAT, date);
+    }
+
+    /**
+     * Formats the provided date time in the format {@code yyyy-MM-dd'T'HH:mm:ss}, or returns null if unavailable.
+     */
+    public static String formatIsoDateTime(final Date dateTime) {
+        return format(ISO_DATE_TIME_FORMAT, dateTime);
+    }
+
+    /**
+     * Formats the provided date time as an RFC 1123 date in GMT, or returns null if no format instance is available.
+     */
+    public static String formatRfc1123(final Date dateTime) {
+        return format(RFC1123_FORMAT, dateTime);
+    }
+
+    /**
      * Formats the provided date time in the format {@code dd.MM.yyyy, HH:mm:ss} without using the private
      * SimpleDateFormat directly.
      *
@@ -103,16 +129,52 @@
      * @return The formatted date time, or null if no format instance is available.
      */
     public static String formatGermanDateTime(final Date dateTime) {
+        return format(GERMAN_DATE_TIME_COMMA_FORMAT, dateTime);
+    }
+
+    /**
+     * Strictly parses a date in the format {@code yyyy-MM-dd}; throws ParseException on any mismatch.
+     */
+    public static Date parseIsoDate(final String text) throws ParseException {
+        return parse(ISO_DATE_FORMAT, text);
+    }
+
+    /**
+     * Strictly parses a date time in the format {@code yyyy-MM-dd'T'HH:mm:ss}; throws ParseException on any mismatch.
+     */
+    public static Date parseIsoDateTime(final String text) throws ParseException {
+        return parse(ISO_DATE_TIME_FORMAT, text);
+    }
+
+    private static String format(final ThreadLocal<SimpleDateFormat> holder, final Date dateTime) {
         final String date;
-        final SimpleDateFormat simpleDateFormat = GERMAN_DATE_TIME_COMMA_FORMAT.get();
+        final SimpleDateFormat simpleDateFormat = holder.get();
         // initialValue always supplies an instance, so get returns null only if a null was set for
         // this thread.
         if (simpleDateFormat != null) {
-            // Formatting uses the JVM default time zone, not CET.
+            // Apart from RFC 1123, formatting uses the JVM default time zone, not CET.
             date = simpleDateFormat.format(dateTime);
         } else {
             date = null;
         }
         return date;
     }
+
+    private static Date parse(final ThreadLocal<SimpleDateFormat> holder, final String text) throws ParseException {
+        final Date date;
+        final SimpleDateFormat simpleDateFormat = holder.get();
+        if (simpleDateFormat != null) {
+            // Strict parsing: out-of-range fields do not roll over and trailing characters are rejected.
+            simpleDateFormat.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            date = simpleDateFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"",
+                        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+            }
+        } else {
+            date = null;
+        }
+        return date;
+    }
 }
